Every rendering branch of fetchAccountIdentifiers records its timing markers with the same three-line block. The block re-reads the onSaveInstanceState flag, casts the tracker and spells the marker name out as a literal. There are twelve copies across the four web-view branches. If a name is misspelt or a flag check is dropped in one branch, that branch's timing data quietly stops lining up with the others.

Marker recording should be decided in one place, and each marker name should be written once. The names, order and flag behaviour the tracker sees today must not change.

Four branches of fetchAccountIdentifiers build a web view and an ad component: type 3, type 4, type 7 and the default branch. Each brackets that work with named timing markers. Every marker is the same construct. An if reads measureChild.onSaveInstanceState through com.google.android.gms.ads.internal.client.zzba.zzc().f and unboxes it as a Boolean. Inside the if, com.facebook.login.ICustomTabsCallback.onExtraCallbackWithResult is called with com.google.android.gms.ads.internal.zzt.zzk() cast to onAudioDecoderInitialized, the branch's callback and a string literal. Each of the four branches records three markers: "rendering-webview-creation-start", "rendering-webview-creation-end" and "rendering-ad-component-creation-end". That makes twelve copies of the block and twelve literals.

The cause is plain duplication. No single place states what recording a rendering marker means. Each branch repeats the flag lookup, the tracker cast and the name, so the branches agree only because every copy happens to match today. The names are effectively a contract with whatever consumes the markers. If one branch ever wrote "rendering-webview-creation-stop", or dropped the flag check around one call, the compiler would not notice, and that branch would simply report differently from its siblings.

I want a private static helper in the class, recordRenderingMarker, that takes the ConstraintControllerOnConstraintUpdatedCallback and a marker name. It holds the single copy of the flag check and the tracker call. I also want three private static final String constants for the marker names, each holding exactly the literal used today. All twelve marker sites become one-line calls to the helper with the right constant. The branch code then reads as the rendering steps it performs.

I keep the helper a plain method with the same body rather than caching the flag in a local at the top of each branch. The code suggests that shortcut, because every branch already reads the flag several times in a row. The existing comment in type 3, however, says the flag is read again at every marker and not once per call. Hoisting the read would change that, so that if the flag flips between two markers of one render, the later marker would follow the old value. The helper keeps one read per marker, so the observable behaviour is identical.

I also keep the cast of zzt.zzk() inside the flag check, as it is now. Today the tracker is only fetched and cast when the flag is on. With the flag off, neither zzk() runs nor can its cast fail. Moving the cast outside the if, or passing the tracker into the helper from the call site, would start fetching it on every marker even with the flag off. Fetching inside the helper's if preserves that laziness.

The helper is static because it needs nothing from the instance. The type code and the three context objects play no part in recording a marker; only the callback and the name matter. It is private because no other class records these markers through this one. Adding it and the constants changes nothing for code constructing addExecutionListener or calling fetchAccountIdentifiers. Both constructors, the public fields and the method signature stay as they are.

The order of markers within each branch has to stay exactly where it is, because the branches deliberately differ. In type 3, configuration goes to result.zzc only after the ad-component-creation-end marker. In type 7, adComponent goes to result.zzc before that marker, which the comment in type 7 points out. The default branch likewise calls result.zzc(adComponent) before its ad-component marker. In type 4 the web-view-end marker comes only after the FrameLayout has been chosen between Migration_15_16.create and WorkConstraintsCallback, not right after setAdMode. I replace each block in place, one call for one block, so none of these orderings move.

Take type 3 with the onSaveInstanceState flag on. Today the tracker receives "rendering-webview-creation-start", then "rendering-webview-creation-end" after setAdMode, then "rendering-ad-component-creation-end" after configuration.IAuthTabCallback_Parcel is read. After the change it receives the same three strings in the same order and at the same points, because the constants hold those exact characters and the calls sit where the blocks were. With the flag off, the tracker gets nothing today and nothing afterwards, and zzk() is not called in either case.

Now take type 4, and suppose the flag is on when the start marker is checked but has been switched off by the time the web-view-end marker is checked. Today the start marker is recorded and the end marker is not, because the flag is read per block. The helper reads it per call, so the start marker is recorded and the end marker is skipped, exactly as now. This is the case that rules out hoisting the read.

The comment at the top of type 3 describes the bracketing and the per-marker flag read. I rewrite it so it says the helper does the recording and keeps the re-read at every marker, which stays true. The other branch comments that mention the markers only concern ordering relative to result.zzc, and they stay accurate as written. The helper gets its own comment stating the flag condition and the per-call read, so that knowledge lives next to the code that implements it.

I leave the other repeated flag reads alone: getPrompt, getContentPaddingLeft and onRetainCustomNonConfigurationInstance. They gate different things, and some have side effects only on their branch, such as the content rewrite through OperationStateSUCCESS. Folding them into a shared helper would need a parameter for the key whose declared type this class never names. I also leave the web-view creation itself in place. The four factories are reached through differently typed owner fields, so a shared creation helper would have to name types the class does not otherwise use.

A test should run each of the four branches with the flag on against a recording tracker. It should assert the exact sequence of the three marker strings and the callback passed with each. It should also check, for type 7 and the default branch, that result.zzc has already been called when the ad-component marker arrives. A second case with the flag off should assert that no marker is recorded and zzk() is never consulted. A third case should flip the flag between the start and end markers of one branch, so the per-marker read is pinned down.

Types 0, 1, 2, 5, 6 and 8 record no markers, and nothing in them changes. Type 1 creates a web view too, but today it passes no callback and records no markers. Adding markers there would change what the tracker sees, so it stays out of scope. All changes for the four rendering branches, the helper and the constants stay inside this class.

@@ -77,6 +77,24 @@
 	 * The input is only read by types 0, 2 and 8, where it is cast to interrupt, verbose and
 	 * JSONArray respectively. JSONException can escape from the getJSONObject calls of type 8.
 	 */
+	/** Recorded just before a rendering branch asks its factory for a web view. */
+	private static final String MARKER_WEBVIEW_CREATION_START = "rendering-webview-creation-start";
+	/** Recorded once the web view exists and, for type 4, once its container has been chosen. */
+	private static final String MARKER_WEBVIEW_CREATION_END = "rendering-webview-creation-end";
+	/** Recorded once the ad component chain around the web view has been built. */
+	private static final String MARKER_AD_COMPONENT_CREATION_END = "rendering-ad-component-creation-end";
+
+	/**
+	 * Records one named rendering marker against callback, but only while the onSaveInstanceState
+	 * flag is on. The flag is read on every call, not once per fetchAccountIdentifiers call, and
+	 * the tracker is only fetched when the marker is actually recorded.
+	 */
+	private static void recordRenderingMarker(ConstraintControllerOnConstraintUpdatedCallback callback, String marker) {
+		if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(measureChild.onSaveInstanceState)).booleanValue()) {
+			com.facebook.login.ICustomTabsCallback.onExtraCallbackWithResult((onAudioDecoderInitialized) com.google.android.gms.ads.internal.zzt.zzk(), callback, marker);
+		}
+	}
+
 	@Override // o.getAccountIdentifiers
 	public final ListenableFuture fetchAccountIdentifiers(Object input) throws buildInternalwork_runtime_release, JSONException {
 		switch (this.type) {
@@ -177,20 +195,16 @@
 				RawQueries queries = (RawQueries) this.request;
 				getDelegatedExecutor delegatedExecutor = (getDelegatedExecutor) this.extra;
 				ConstraintControllerOnConstraintUpdatedCallback callback = owner.IAuthTabCallbackDefault;
-				// Web-view and component creation are bracketed by named markers, recorded only
-				// while the onSaveInstanceState flag is on. The flag is read again at every
-				// marker, not once per call.
-				if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(measureChild.onSaveInstanceState)).booleanValue()) {
-					com.facebook.login.ICustomTabsCallback.onExtraCallbackWithResult((onAudioDecoderInitialized) com.google.android.gms.ads.internal.zzt.zzk(), callback, "rendering-webview-creation-start");
-				}
+				// Web-view and component creation are bracketed by named markers.
+				// recordRenderingMarker records each one only while the onSaveInstanceState flag
+				// is on, reading the flag again at every marker, not once per call.
+				recordRenderingMarker(callback, MARKER_WEBVIEW_CREATION_START);
 				// The web view is built from the size in owner.onExtraCallback.onWarmupCompleted,
 				// the request and the delegated executor's payload, then given the request's ad
 				// mode.
 				verbose webView = owner.webViewFactory.onExtraCallback(owner.onExtraCallback.onWarmupCompleted, queries, (bindings) delegatedExecutor.onExtraCallback.payload);
 				webView.setAdMode(queries.onActivityResized);
-				if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(measureChild.onSaveInstanceState)).booleanValue()) {
-					com.facebook.login.ICustomTabsCallback.onExtraCallbackWithResult((onAudioDecoderInitialized) com.google.android.gms.ads.internal.zzt.zzk(), callback, "rendering-webview-creation-end");
-				}
+				recordRenderingMarker(callback, MARKER_WEBVIEW_CREATION_END);
 				zzcha result = new zzcha();
 				getDefaultWorkerFactory workerFactory = owner.onExtraCallbackWithResult;
 				StatusRunnable3 statusRunnable = new StatusRunnable3(delegatedExecutor, queries, null);
@@ -202,9 +216,7 @@
 				getLastCancelAllTimeMillisLiveData data = (getLastCancelAllTimeMillisLiveData) workerFactory;
 				getConfiguration configuration = new getConfiguration(data.setEngagementSignalsCallback, data.updateVisuals, statusRunnable, reason, fillEnd);
 				onShow show = configuration.IAuthTabCallback_Parcel;
-				if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(measureChild.onSaveInstanceState)).booleanValue()) {
-					com.facebook.login.ICustomTabsCallback.onExtraCallbackWithResult((onAudioDecoderInitialized) com.google.android.gms.ads.internal.zzt.zzk(), callback, "rendering-ad-component-creation-end");
-				}
+				recordRenderingMarker(callback, MARKER_AD_COMPONENT_CREATION_END);
 				((component4) show.zzb()).onExtraCallbackWithResult(webView, false, true != owner.onNavigationEvent ? null : owner.onWarmupCompleted, callback);
 				// The view component has just been attached with false and, only when
 				// owner.onNavigationEvent is true, owner.onWarmupCompleted (null otherwise).
@@ -233,9 +245,7 @@
 				RawQueries queries = (RawQueries) this.extra;
 				Executor executor = owner.executor;
 				ConstraintControllerOnConstraintUpdatedCallback callback = owner.onNavigationEvent;
-				if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(measureChild.onSaveInstanceState)).booleanValue()) {
-					com.facebook.login.ICustomTabsCallback.onExtraCallbackWithResult((onAudioDecoderInitialized) com.google.android.gms.ads.internal.zzt.zzk(), callback, "rendering-webview-creation-start");
-				}
+				recordRenderingMarker(callback, MARKER_WEBVIEW_CREATION_START);
 				Context context = owner.onExtraCallback;
 				// Unlike types 3 and 7, the ad size is computed here from the context and
 				// queries.ITrustedWebActivityServiceDefault instead of being read from the owner.
@@ -252,9 +262,8 @@
 				} else {
 					layout = new WorkConstraintsCallback(context, webView.IAuthTabCallback(), (com.google.android.gms.ads.internal.util.zzat) owner.asBinder.apply(queries));
 				}
-				if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(measureChild.onSaveInstanceState)).booleanValue()) {
-					com.facebook.login.ICustomTabsCallback.onExtraCallbackWithResult((onAudioDecoderInitialized) com.google.android.gms.ads.internal.zzt.zzk(), callback, "rendering-webview-creation-end");
-				}
+				// The web-view-end marker waits until the container has been chosen as well.
+				recordRenderingMarker(callback, MARKER_WEBVIEW_CREATION_END);
 				onExecuted executed = owner.executed;
 				StatusRunnable3 statusRunnable = new StatusRunnable3(delegatedExecutor, queries, null);
 				component16 webViewComponent = new component16(webView);
@@ -265,9 +274,7 @@
 				getCenter center = new getCenter(layout, webView, webViewComponent, adSize.zzi ? new PruneWorkRunnable(-3, 0, true) : new PruneWorkRunnable(adSize.zze, adSize.zzb, false));
 				getLastCancelAllTimeMillis adComponent = new getLastCancelAllTimeMillis(work.writeTypedList, work.IEngagementSignalsCallback, statusRunnable, center);
 				onShow show = adComponent.onActivityLayout;
-				if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(measureChild.onSaveInstanceState)).booleanValue()) {
-					com.facebook.login.ICustomTabsCallback.onExtraCallbackWithResult((onAudioDecoderInitialized) com.google.android.gms.ads.internal.zzt.zzk(), callback, "rendering-ad-component-creation-end");
-				}
+				recordRenderingMarker(callback, MARKER_AD_COMPONENT_CREATION_END);
 				((component4) show.zzb()).onExtraCallbackWithResult(webView, false, null, callback);
 				// Before this line the view component was attached with false and a null third
 				// argument. Unlike types 3 and 7, there is no owner field choosing that argument.
@@ -309,16 +316,12 @@
 				RawQueries queries = (RawQueries) this.request;
 				getDelegatedExecutor delegatedExecutor = (getDelegatedExecutor) this.extra;
 				ConstraintControllerOnConstraintUpdatedCallback callback = owner.IAuthTabCallbackStubProxy;
-				if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(measureChild.onSaveInstanceState)).booleanValue()) {
-					com.facebook.login.ICustomTabsCallback.onExtraCallbackWithResult((onAudioDecoderInitialized) com.google.android.gms.ads.internal.zzt.zzk(), callback, "rendering-webview-creation-start");
-				}
+				recordRenderingMarker(callback, MARKER_WEBVIEW_CREATION_START);
 				// The web view is built from owner.requestConfig.onWarmupCompleted, the request
 				// and the delegated executor's payload, the same inputs the default branch uses.
 				verbose webView = owner.onExtraCallbackWithResult.onExtraCallback(owner.requestConfig.onWarmupCompleted, queries, (bindings) delegatedExecutor.onExtraCallback.payload);
 				webView.setAdMode(queries.onActivityResized);
-				if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(measureChild.onSaveInstanceState)).booleanValue()) {
-					com.facebook.login.ICustomTabsCallback.onExtraCallbackWithResult((onAudioDecoderInitialized) com.google.android.gms.ads.internal.zzt.zzk(), callback, "rendering-webview-creation-end");
-				}
+				recordRenderingMarker(callback, MARKER_WEBVIEW_CREATION_END);
 				zzcha result = new zzcha();
 				withWorker worker = (withWorker) owner.onExtraCallback;
 				StatusRunnable3 statusRunnable = new StatusRunnable3(delegatedExecutor, queries, null);
@@ -330,9 +333,7 @@
 				// Unlike type 3, adComponent goes to result.zzc before the
 				// ad-component-creation-end marker is recorded.
 				result.zzc(adComponent);
-				if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(measureChild.onSaveInstanceState)).booleanValue()) {
-					com.facebook.login.ICustomTabsCallback.onExtraCallbackWithResult((onAudioDecoderInitialized) com.google.android.gms.ads.internal.zzt.zzk(), callback, "rendering-ad-component-creation-end");
-				}
+				recordRenderingMarker(callback, MARKER_AD_COMPONENT_CREATION_END);
 				adComponent.getWorkDatabase().onExtraCallbackWithResult(new calculateNextRunTime(webView, 2), putByteArray.onWarmupCompleted);
 				String content = queries.notifyNotificationWithChannel.onExtraCallbackWithResult;
 				if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(measureChild.getPrompt)).booleanValue() && ((WorkProgress) adComponent.progressProvider.zzb()).isEnabled()) {
@@ -396,14 +397,10 @@
 				RawQueries queries = (RawQueries) this.request;
 				getDelegatedExecutor delegatedExecutor = (getDelegatedExecutor) this.extra;
 				ConstraintControllerOnConstraintUpdatedCallback callback = owner.IAuthTabCallbackStubProxy;
-				if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(measureChild.onSaveInstanceState)).booleanValue()) {
-					com.facebook.login.ICustomTabsCallback.onExtraCallbackWithResult((onAudioDecoderInitialized) com.google.android.gms.ads.internal.zzt.zzk(), callback, "rendering-webview-creation-start");
-				}
+				recordRenderingMarker(callback, MARKER_WEBVIEW_CREATION_START);
 				verbose webView = owner.onExtraCallbackWithResult.onExtraCallback(owner.requestConfig.onWarmupCompleted, queries, (bindings) delegatedExecutor.onExtraCallback.payload);
 				webView.setAdMode(queries.onActivityResized);
-				if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(measureChild.onSaveInstanceState)).booleanValue()) {
-					com.facebook.login.ICustomTabsCallback.onExtraCallbackWithResult((onAudioDecoderInitialized) com.google.android.gms.ads.internal.zzt.zzk(), callback, "rendering-webview-creation-end");
-				}
+				recordRenderingMarker(callback, MARKER_WEBVIEW_CREATION_END);
 				zzcha result = new zzcha();
 				component3 workSource = (component3) owner.onExtraCallback;
 				StatusRunnable3 statusRunnable = new StatusRunnable3(delegatedExecutor, queries, null);
@@ -417,9 +414,7 @@
 				// adComponent goes to result.zzc before the reward handler is registered and
 				// before any HTML is loaded.
 				result.zzc(adComponent);
-				if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(measureChild.onSaveInstanceState)).booleanValue()) {
-					com.facebook.login.ICustomTabsCallback.onExtraCallbackWithResult((onAudioDecoderInitialized) com.google.android.gms.ads.internal.zzt.zzk(), callback, "rendering-ad-component-creation-end");
-				}
+				recordRenderingMarker(callback, MARKER_AD_COMPONENT_CREATION_END);
 				trySetRunning running = (trySetRunning) adComponent.onMessageChannelReady.zzb();
 				// The "/reward" handler wraps the component's trySetRunning. It is registered on
 				// the web view before loadHtmlAndWait runs.
